When the welcome screen closes, whoever launched it gets only a result code. RESULT_OK comes back when the tutorial steps run out, and also after registration, whether the user completed it or backed out. Permission answers given along the way are lost. The launching screen therefore cannot choose a sensible follow-up.

Every result should also carry data: `welcome_finish_reason` (`steps_completed`, `registration_completed`, `registration_canceled` or `dismissed`), plus the integers `welcome_permissions_granted` and `welcome_permissions_denied`. The counts must survive activity recreation. Result codes and the order of steps stay as they are.

The welcome flow has three places where it settles its result, and all three call setResult with a bare code. cancelAndFinish uses RESULT_CANCELED, the null-next-step branch of showNextWelcomeStep uses RESULT_OK, and the CREATE_ACCOUNT case in handleRequestResult uses RESULT_OK too. None of them passes an Intent, so the launching screen has a single integer to work with.

That integer hides a real difference. In the CREATE_ACCOUNT case the condition accepts RESULT_CANCELED or RESULT_OK from registration and answers RESULT_OK for both. The activity knows at that moment which of the two it received and throws the knowledge away. The branch that runs when the tutorial is over then produces exactly the same answer, so three different endings look identical from outside.

The permission answers disappear in the same way. onPermissionGranted and onPermissionDenied have the same body: each calls showNextWelcomeStep and nothing else. Moving on after a refusal is deliberate, as the comment there says, and I want to keep it. Still, a launching screen that would like to offer the permission again later has nothing to base that on.

The tempting shortcut is to give each ending its own result code, for instance a custom one for registration that was backed out of. I reject that because existing launchers probably test for RESULT_OK, and a new code would silently change what they do. Extras on the result are additive: the codes stay as they are, and a launcher that ignores the data behaves as before. The one thing a launcher can notice without asking is that the returned Intent is no longer null.

For the reason I use string values instead of an enum. The activity already keys its saved state by plain strings, and a string extra can be read by any launcher without a serialized class in the result. The keys and the four values become public constants, so launchers can refer to them instead of retyping the text. For permissions I choose two counts over a list of names, since the two callbacks take no argument and do not say which permission was answered.

All three endings should go through one private helper that takes the result code and the reason, builds the Intent, calls setResult and then calls openNotificationPermissionOrFinish. That keeps the present order, with the result set before the closing call. The order matters, because a result set after an activity finishes is not delivered. It also means no ending can forget the counts. cancelAndFinish stays as a method and merely delegates with the dismissed reason, so whatever calls it needs no change.

In the CREATE_ACCOUNT case I split the combined condition into two branches. RESULT_OK maps to registration_completed and RESULT_CANCELED to registration_canceled, and both still finish the welcome flow with RESULT_OK. Any other code from registration is ignored today, because it fails both comparisons, and it stays ignored because I add no final else. I take it that the registration screen returns RESULT_OK only after a completed registration; that is probably so, but it still has to be checked there.

The counters have to go up before showNextWelcomeStep is called, not after. If the answer belongs to the last step, that call finds no next step and builds the result straight away. Incrementing afterwards would lose precisely that last-step answer, and in a tutorial whose only step is a permission step both counts would always be zero.

Take a user who starts registration from the welcome screen before answering any permission step, and then backs out. Registration returns RESULT_CANCELED. Under the present lines the launcher receives RESULT_OK with null data, the same as after a finished tutorial. Under the new lines it receives RESULT_OK with welcome_finish_reason set to registration_canceled and both counts at 0. Now take a user who grants one permission, refuses another and reaches the end. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with steps_completed, one granted and one denied.

Recreation needs care, since plain fields start again at zero in a new instance. onSaveInstanceState already writes show_add_account, and onCreate reads it back in its else branch, so the counts belong beside them. I reuse the result extra names as bundle keys, which avoids a second pair of names for the same numbers. If a bundle lacks them, getInt gives 0, which is a harmless starting point. The reason needs no saving, because it is only decided at the moment of closing.

There are limits worth stating in the constant comments. The counts cover answers reported through the two permission callbacks, so a step that ends some other way adds to neither. When the user leaves early the counts reflect only the steps answered so far, which is why the dismissed result carries them as well. If the system destroys the activity without any of these endings, no extras are produced, and a launcher should treat a missing reason as unknown.

A test should pin the result code together with the data for each ending. The registration case deserves two checks, one per incoming code, both expecting RESULT_OK outward but different reasons, plus one with an unrelated code expecting the activity to stay open. For permissions, a grant followed by a refusal on the final step should give counts of one and one, which guards the increment order. The same sequence with a recreation between the two answers should give the same numbers. Leaving early after one grant should give RESULT_CANCELED, dismissed, one and zero.

@@ -63,9 +63,32 @@
 
 @LogConfig(logLevel = Level.D, logTag = "WelcomeActivity")
 public class WelcomeActivity extends BaseMailActivity implements PermissionsFragment.PermissionGrantListener, LoginSuggestFragment.LoginSuggestInterface, RegShareFragment.RegShareActivity, ResultCallback<Status>, LoginSuggestFragment.LoginSuggestSettingsSelector {
+    /**
+     * Result extra that tells how the welcome flow ended. It holds one of the FINISH_REASON values
+     * and comes with RESULT_OK and RESULT_CANCELED alike.
+     */
+    public static final String EXTRA_FINISH_REASON = "welcome_finish_reason";
+    /**
+     * Result extras with the number of permission answers of each kind given before the flow ended.
+     * Steps that close without a permission answer are not counted.
+     */
+    public static final String EXTRA_PERMISSIONS_GRANTED = "welcome_permissions_granted";
+    public static final String EXTRA_PERMISSIONS_DENIED = "welcome_permissions_denied";
+
+    /** The tutorial had no further step to show. */
+    public static final String FINISH_REASON_STEPS_COMPLETED = "steps_completed";
+    /** The user went to registration and it returned RESULT_OK. */
+    public static final String FINISH_REASON_REGISTRATION_COMPLETED = "registration_completed";
+    /** The user went to registration and it returned RESULT_CANCELED. */
+    public static final String FINISH_REASON_REGISTRATION_CANCELED = "registration_canceled";
+    /** The user left the welcome flow before its end. */
+    public static final String FINISH_REASON_DISMISSED = "dismissed";
+
     private static final Log LOG = Log.getLog(WelcomeActivity.class);
     private GoogleApiClient googleApiClient;
     private TutorialConfigurator tutorialConfigurator;
+    private int grantedPermissionsCount;
+    private int deniedPermissionsCount;
 
     /**
      * Keeps only a weak reference to the activity, so a pending client callback does not hold a
@@ -206,7 +229,20 @@
     }
 
     private void cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithReason(Activity.RESULT_CANCELED, FINISH_REASON_DISMISSED);
+    }
+
+    /**
+     * Sets the result code together with the finish reason and the permission counts, then closes
+     * the welcome screen. The result has to be set first, since it is not delivered once the
+     * activity has finished.
+     */
+    private void finishWithReason(int resultCode, String finishReason) {
+        Intent resultData = new Intent()
+                .putExtra(EXTRA_FINISH_REASON, finishReason)
+                .putExtra(EXTRA_PERMISSIONS_GRANTED, grantedPermissionsCount)
+                .putExtra(EXTRA_PERMISSIONS_DENIED, deniedPermissionsCount);
+        setResult(resultCode, resultData);
         openNotificationPermissionOrFinish();
     }
 
@@ -242,8 +278,7 @@
             getSupportActionBar().setTitle(next.getTitleRes());
             showFragment(tutorialConfigurator.createCurrentFragment());
         } else {
-            setResult(Activity.RESULT_OK);
-            openNotificationPermissionOrFinish();
+            finishWithReason(Activity.RESULT_OK, FINISH_REASON_STEPS_COMPLETED);
         }
     }
 
@@ -276,10 +311,12 @@
                 }
                 break;
             case CREATE_ACCOUNT:
-                // Returning from registration finishes the welcome flow whether it was completed or canceled
-                if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK);
-                    openNotificationPermissionOrFinish();
+                // Returning from registration finishes the welcome flow with RESULT_OK whether it
+                // was completed or canceled; only the finish reason tells the two apart.
+                if (resultCode == Activity.RESULT_OK) {
+                    finishWithReason(Activity.RESULT_OK, FINISH_REASON_REGISTRATION_COMPLETED);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    finishWithReason(Activity.RESULT_OK, FINISH_REASON_REGISTRATION_CANCELED);
                 }
                 break;
         }
@@ -410,6 +447,9 @@
             }
         } else {
             updateCreateAccountVisibility(savedInstanceState.getBoolean("show_add_account"));
+            // Answers given before the recreation still belong in the final result.
+            grantedPermissionsCount = savedInstanceState.getInt(EXTRA_PERMISSIONS_GRANTED);
+            deniedPermissionsCount = savedInstanceState.getInt(EXTRA_PERMISSIONS_DENIED);
         }
         PerformanceMonitor.from(getApplicationContext()).getWelcomeTrace().start();
         MailAppDependencies.analytics(getApplicationContext()).welcomeView();
@@ -432,15 +472,19 @@
 
     @Override
     public void onPermissionGranted() {
-        // Each permission answer, granted or denied, moves the tutorial on by one step.
+        // Each permission answer, granted or denied, moves the tutorial on by one step. It is
+        // counted first, because the last step builds the result inside showNextWelcomeStep.
+        grantedPermissionsCount++;
         showNextWelcomeStep();
     }
 
     /**
-     * A permission the user refuses does not hold the welcome steps back.
+     * A permission the user refuses does not hold the welcome steps back; it is only counted for
+     * the result.
      */
     @Override
     public void onPermissionDenied() {
+        deniedPermissionsCount++;
         showNextWelcomeStep();
     }
 
@@ -467,6 +511,9 @@
         // activity is recreated.
         savedInstanceState.putBoolean("show_reg_share", isRegShareShown());
         savedInstanceState.putBoolean("show_add_account", isCreateAccountVisible());
+        // The permission counts are kept under the same names as in the result.
+        savedInstanceState.putInt(EXTRA_PERMISSIONS_GRANTED, grantedPermissionsCount);
+        savedInstanceState.putInt(EXTRA_PERMISSIONS_DENIED, deniedPermissionsCount);
     }
 
     @Override
